When a bulk BPAY request has several billers or several debtor accounts, the model offers only the text "Multiple Billers" or "Multiple Accounts" with no details. A user asked to approve or decline the payment therefore cannot be shown who is being paid or which accounts are debited. Make the name and account number of every creditor and every debtor readable from the model, in request order, with entries that lack a name still present. A private request must reveal neither its creditors nor how many there are. The existing one-line labels must keep their current values.

Today `creditorNameAndDetails` and `debtorNameAndDetails` each pick a list according to the payment method and squeeze it into one pair. If the list has more than one element, the getter returns early with "Multiple Billers" or "Multiple Accounts" and a null second value. The list itself is a local variable, so everything it held is lost to whoever reads the property. For a bulk payment, having several entries is the normal case, and that is the case in which the model says least.

A screen could dig through `request?.initiation?.paymentInfo` on its own, but it would then have to repeat the rule that `DIRECT_DEBIT` reads `creditor` while `CREDIT_TRANSFER` reads `cdtTrfTxInf`, and the swapped rule for debtors. Worse, it would have to remember the `isPrivate` check. That check sits in the creditor getter, and a second copy elsewhere is easy to forget. The list therefore belongs in this class, next to the rules that govern it.

I add two read-only properties, `creditorEntries` and `debtorEntries`, each a list of the same `Pair<String, String?>` that the labels already use. The existing `when` blocks stay as they are and now feed these lists. The two label properties become a reduction of the lists through one small private function, `summarise`, which takes the entries and the text for the multiple case. Keeping the labels separate and writing a second lookup for the lists would be less disruptive, but the two lookups could drift apart.

I considered putting the count or the joined names into the null second value of the "Multiple Billers" pair. That would change what existing readers get. `BbBulkBPayMessage` is an activity label built on this type, and it probably prints the pair, so extra details would surface in a text nobody asked to change. Separate properties leave that output alone, and `declineMfaBbBulkBPay`, which returns this type, keeps its signature.

Privacy needs the most care. `creditorNameAndDetails` returns "Private" with null before it looks at any creditor data, and a list that skipped this step would leak the names. `creditorEntries` makes the same check first and returns exactly one entry, "Private" with null. One entry rather than one per creditor matters, because the length of the list would otherwise reveal how many billers there are. It also means `summarise` sees a single entry and hands back the same "Private" pair as today. The debtor side has no privacy check now, and I add none.

Take a `CREDIT_TRANSFER` request that is not private, with two elements in `cdtTrfTxInf`: "City Water" with account text "062-000 111" and "Grid Power" with "062-000 222". The present lines give "Multiple Billers" and null, and nothing more can be read. With the new lines the label is still "Multiple Billers" and null, while `creditorEntries` holds both pairs in that order. If the same request is private, the label is "Private" and null, and the list holds only that pair.

The smaller cases have to come out the same as well. With one debtor whose account has no name, `orEmpty()` gives an empty string beside the account number, and `summarise` returns that pair untouched. With an empty list, `firstOrNull()` gives null and the fallback is an empty name with null details, as now. An unknown method or a null list used to return that pair directly. It now yields an empty list, which reduces to the same pair. Entries without a name stay in the lists, since dropping them would make the list shorter than the payment really is.

One difference is that the account name and number are now read for every element even when only the label is wanted, whereas the early return used to skip them. These are probably cheap property reads, and the class already recomputes everything on each read, so I accept that. The mapping also assumes that the list elements themselves are not nullable, which the compiler will settle. The comments that promise an empty name for an unknown method, and the header's summary of what a missing request gives, need to mention the empty list.

Tests should pin the labels for zero, one and two entries under both payment methods, so that the shared reduction cannot alter them. They should also check that both lists keep request order and unnamed entries, that a missing request gives empty lists, and above all that a private request with two creditors exposes a single "Private" entry.

@@ -1,8 +1,8 @@
 /*
  * Reads display values from a bulk BPAY request held by the payment base: a privacy flag, creditor
- * and debtor labels, consent, file reference and control sum. Each value is recomputed on every
- * read through safe calls, so a missing request gives false, an empty name or null rather than
- * failing.
+ * and debtor labels, the entries behind those labels, consent, file reference and control sum. Each
+ * value is recomputed on every read through safe calls, so a missing request gives false, an empty
+ * name, an empty list or null rather than failing.
  */
 package com.valrevan.service.api.mfa.model.payment
 
@@ -21,30 +21,35 @@
         get() = request?.initiation?.supplementaryData?.isPrivate ?: false
 
     val creditorNameAndDetails: Pair<String, String?>
+        get() = summarise(creditorEntries, "Multiple Billers")
+
+    // Name and account number of every creditor, in request order. Unnamed creditors are kept with
+    // an empty name.
+    val creditorEntries: List<Pair<String, String?>>
         get() {
-            // Private requests hide the creditor even when creditor data is present.
-            if (isPrivate) return "Private" to null
+            // Private requests hide the creditors even when creditor data is present. The single
+            // entry also hides how many there are.
+            if (isPrivate) return listOf("Private" to null)
 
             // Direct debit reads the creditor list and credit transfer the transaction list. Any
-            // other method, a null method or a null list gives an empty name.
+            // other method, a null method or a null list gives an empty list.
             val cdtTrfTxInf = when (request?.initiation?.paymentInfo?.paymentMethod) {
                 BbKnownBulkBPayPaymentMethod.DIRECT_DEBIT -> request?.initiation?.paymentInfo?.creditor
                 BbKnownBulkBPayPaymentMethod.CREDIT_TRANSFER -> request?.initiation?.paymentInfo?.cdtTrfTxInf
                 else -> null
-            } ?: return "" to null
+            } ?: return emptyList()
 
-            // More than one entry gives a fixed label with no details. An empty list falls through
-            // to an empty name and null details.
-            val cdtTrfTx = if (cdtTrfTxInf.size > 1) {
-                return "Multiple Billers" to null
-            } else {
-                cdtTrfTxInf.firstOrNull()
+            return cdtTrfTxInf.map {
+                it.creditorAccount?.name.orEmpty() to it.creditorAccount?.formattedBsbAccountNumber
             }
-
-            return cdtTrfTx?.creditorAccount?.name.orEmpty() to cdtTrfTx?.creditorAccount?.formattedBsbAccountNumber
         }
 
     val debtorNameAndDetails: Pair<String, String?>
+        get() = summarise(debtorEntries, "Multiple Accounts")
+
+    // Name and account number of every debtor, in request order. Unnamed debtors are kept with an
+    // empty name.
+    val debtorEntries: List<Pair<String, String?>>
         get() {
             // Mirrors the creditor lookup with the lists swapped: direct debit reads the
             // transaction list and credit transfer the debtor list.
@@ -52,15 +57,11 @@
                 BbKnownBulkBPayPaymentMethod.DIRECT_DEBIT -> request?.initiation?.paymentInfo?.directDebitTxInf
                 BbKnownBulkBPayPaymentMethod.CREDIT_TRANSFER -> request?.initiation?.paymentInfo?.debtor
                 else -> null
-            } ?: return "" to null
+            } ?: return emptyList()
 
-            val dbtr = if (dbtrInf.size > 1) {
-                return "Multiple Accounts" to null
-            } else {
-                dbtrInf.firstOrNull()
+            return dbtrInf.map {
+                it.debtorAccount?.name.orEmpty() to it.debtorAccount?.formattedBsbAccountNumber
             }
-
-            return dbtr?.debtorAccount?.name.orEmpty() to dbtr?.debtorAccount?.formattedBsbAccountNumber
         }
 
 
@@ -74,4 +75,11 @@
     fun requestedAmount(): BigDecimal? {
         return this.request?.initiation?.controlSum
     }
+
+    // More than one entry gives the fixed label with no details. An empty list gives an empty name
+    // and null details.
+    private fun summarise(entries: List<Pair<String, String?>>, multipleLabel: String): Pair<String, String?> {
+        if (entries.size > 1) return multipleLabel to null
+        return entries.firstOrNull() ?: ("" to null)
+    }
 }
